The verification-complete screen reports itself as shown every time it starts. Rotating the device, or any other configuration change that recreates the screen, therefore counts as another showing, although the user never left. This inflates the shown figures for every verification source and makes them hard to compare with how often people really reach the screen.

A recreation caused by a configuration change while the screen is on display should not be reported again. Opening the screen, or coming back to it after leaving it, must still be reported exactly as it is today.

The report is sent from onStart, which calls tracker.trackShown() with no condition. The comment above the call says that coming back to the screen reports it as shown again, so repeated reports after a real return are intended. The trouble is that onStart also runs when the activity is destroyed and rebuilt for a configuration change. The user has been looking at the same screen all along, yet the tracker receives a second report.

The cause is that onStart cannot tell these two situations apart. A fragment that is rebuilt after a rotation is a new instance, so no field set on the old one survives to say what happened. The information has to cross the recreation, and the saved instance state is the normal way to carry it. The arguments bundle already carries the source, but it describes how the screen was opened and not how this particular instance came to exist, so I leave it alone.

The simplest alternative is to report only when savedInstanceState is null. That would also silence the report after the process is killed in the background and the user later returns, because that path delivers a saved state too. Such a return is reported today and should stay reported. Another option is to remember that the screen has been reported once and never report it again, but this would contradict the existing comment about coming back. I therefore want to record why the state is being saved, not merely that it was saved.

The platform exposes that reason as isChangingConfigurations on the activity. In onSaveInstanceState I store a boolean that is true only when the activity is changing configuration and the fragment has a view. In onViewCreated, which runs before onStart, I read the boolean into a field called recreatedByConfigChange. In onStart I call trackShown() only if the field is false, and then I set the field to false. The reset matters because the same instance can be stopped and started again later, and that later start is a genuine return.

Take a user who opens the screen and rotates the device once. Under the present lines onStart runs on two instances and trackShown() is called 2 times. Under the new lines the first onStart finds recreatedByConfigChange false and reports. The state is then saved with true, the second instance reads true and skips its report, so the total is 1. With three rotations the present total is 4 and the new total is still 1.

Now take a user who opens the screen, goes to the home screen and comes back. The instance normally survives, so onViewCreated does not run again and the field is still false from the first start. Both starts report, giving 2 calls before and after the change. If the process dies in between, the state was saved while isChangingConfigurations was false, so the rebuilt fragment reads false and also reports. A rotation that happens while the activity is already stopped should behave the same way, since the state was saved at the time of stopping, and the user really is coming back.

The check for a view covers a fragment that sits on the back stack without one during a rotation. It is not on display at that moment, so when it is shown later, that is a real showing and must be reported. Without the check it would store true and could swallow that report. When there is no saved state at all, or the key is absent from it, the field becomes false and the report goes out, which is the present behaviour for a first opening.

Two things outside these lines still have to be checked. BaseFragment probably leaves onSaveInstanceState open, and I call the super implementation so that anything it stores is kept. The hosting activity probably lets the fragment manager restore this fragment after a rotation. If it created a fresh fragment each time instead, that fragment would have no saved state and would still report. Injection is not affected, because the generated injectors only fill the fragment's injected members and I add none.

A test should use a fake tracker that counts calls. Recreating the activity while the screen is displayed should leave the count at 1, and stopping and restarting it afterwards should raise the count to 2, which pins down the reset in onStart. A restore from a state saved without a configuration change should still report. The header comment and the comment in onStart both say that every start is reported, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-complete screen for the flow source stored in its arguments. Injection
  * builds the Dagger component from the fragment dependencies plus that source, which supplies the
- * factory and tracker. The tracker reports the screen on each start, and the proceed button hands
- * control back to the hosting verification activity.
+ * factory and tracker. The tracker reports the screen on each start, except for the start that only
+ * follows a recreation for a configuration change. The proceed button hands control back to the
+ * hosting verification activity.
  */
 package by.zalrezo.phoneverification.ui.success
 
@@ -46,6 +47,13 @@
 
     private val proceed: Button by bindView(R.id.proceed)
 
+    /**
+     * True from the restore of a screen that was on display when a configuration change destroyed
+     * it until the next onStart. The user never left the screen in that case, so that start is not
+     * a new showing.
+     */
+    private var recreatedByConfigChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.phver_verification_complete_fragment, container, false)
     }
@@ -61,14 +69,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back to this screen reports it as shown again.
-        tracker.trackShown()
+        // Coming back to this screen reports it as shown again, but a rotation or another
+        // configuration change does not, because the screen was on display all along.
+        if (!recreatedByConfigChange) {
+            tracker.trackShown()
+        }
+        // Only the first start after the recreation is skipped. This instance can be stopped and
+        // started again later, and that is a real return to the screen.
+        recreatedByConfigChange = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here because onViewCreated always runs before the onStart that needs the value.
+        recreatedByConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) ?: false
         // The safe cast yields null under any other host activity, so the click then does nothing.
         proceed.setOnClickListener { verificationActivity()?.openAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background, and a return from there must be
+        // reported even if the process was killed meanwhile. So the reason for saving is stored.
+        // Without a view the fragment is not on display, and its next start is a real showing.
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(KEY_CONFIG_CHANGE, changingConfigurations && view != null)
     }
 
     private fun verificationActivity(): VerificationActivity? {
@@ -78,6 +103,9 @@
     companion object {
         private const val KEY_SOURCE = "key_source"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CONFIG_CHANGE = "key_config_change"
+
         fun create(source: VerificationSource): Fragment = VerificationCompleteFragment().apply {
             // Stored as a string that the lazy source parses back with valueOf.
             arguments = bundleOf(KEY_SOURCE to source.toString())
